The side menu never shows which screen the user is on. Every row starts unhighlighted, and the rows load in the background, so a screen that calls setCheckIndexSelect right after building the menu loses that choice when the rows arrive. Tapping the row for the screen that is already open also starts a second copy of it on top, for example another storage or file list screen. A screen should be able to tell the menu which row is its own, see it highlighted once the rows load, and have a tap on it just close the drawer.

Today the menu is built in the constructor. initView finds the list and the back button. initData creates an empty mMenuListData, hands it to the adapter and submits a task to the executor. That task builds the rows into a separate list, gives every row isSelect true, and posts to the main handler. The posted runnable clears mMenuListData, adds the new rows and notifies the adapter. Highlighting is done by setCheckIndexSelect, which loops over mMenuListData, sets isSelect to false on the chosen row and true on every other row, and then scrolls to it.

The first gap comes from that ordering. If a screen builds the menu and then immediately calls setCheckIndexSelect(18), the call runs on the main thread before the posted runnable. mMenuListData is still empty, so the loop does nothing and the scroll targets an empty adapter. When the rows arrive they all carry isSelect true, so no row is highlighted and the request is gone for good. The only path that highlights a row reliably is a tap, because by then the rows exist.

The second gap is in onItemClick. It highlights the tapped row, notifies the adapter and then switches on the fixed position. Row 18 always starts StoreDataActivity and row 16 always starts mFileListIntent. The switch has no idea which screen hosts the menu. StoreDataActivity builds a LeftMenuView, so tapping row 18 from inside it stacks another StoreDataActivity on the first. The same happens for the file list row, and for a category row when the category screen is already showing that category.

I want a single idea to cover both gaps: the row that stands for the hosting screen. I will add a second constructor that takes that row. The existing three-argument constructor delegates to it with -1, so every caller that uses it today (MainActivity, StoreDataActivity, SettingDialog and FileListScreen) compiles unchanged and behaves as before. FileListScreen keeps its LeftMenuView in a variable, so I will also add a public method that sets the current row after construction. The new constructor calls that method once initData has created the adapter, because the method notifies the adapter.

For the loss of selection I will have setCheckIndexSelect remember the last non-negative position in a new field, mSelectedPosition. Negative positions stay ignored as they are now. The posted runnable already runs on the main thread, right after addAll and before notifyDataSetChanged. There it will reapply the remembered position through setCheckIndexSelect, so the loop marks the row and the scroll is requested again, now against real rows. Both the write and the read of mSelectedPosition happen on the main thread, so the field needs no synchronisation. I guard the reapply with a bounds check against mMenuListData.size(), so a position beyond the string array is simply dropped rather than scrolled to.

One alternative is to pass the wanted position into the executor task and set isSelect while building the rows. That would cover the constructor path but not a setCheckIndexSelect call made between construction and the post. It would also copy the select/deselect rule into a second place. Reapplying through setCheckIndexSelect keeps that rule in one method. Another option is to put the "don't relaunch" check inside each case of the switch. That means comparing against the host screen in each of the seven case bodies, while one comparison before the switch says the same thing.

For the tap, onItemClick still calls setCheckIndexSelect and notifies the adapter first, so the row stays highlighted. Then, if mCurrentPosition is non-negative and equal to the tapped position, it closes the drawer and returns before the switch. The comment at the end still holds: every tap closes the drawer, including this early one. I check for a non-negative value explicitly so that the default of -1 can never match. Otherwise a tap reported at a negative position could take the early path by accident. The result would be the same, since the default case would close the drawer anyway, but the intent is clearer this way.

Take a worked example: a screen that passes 18, or calls the new setter with 18, right after building. Under the present lines the setCheckIndexSelect call finds zero rows, and after the post every row has isSelect true. Under the new lines mSelectedPosition becomes 18. After addAll the runnable sees 18 below the row count, marks row 18 false and the rest true, and the adapter redraws with row 18 highlighted. A tap on row 18 then closes the drawer and starts nothing. A tap on row 16 still starts mFileListIntent and closes the drawer, as it does now. It also moves the highlight to 16 and records 16 as the selected position, which matches what the present code does to the flags.

Edge cases. A host that passes -1, or uses the old constructor, gets exactly today's behaviour: nothing is remembered, nothing is reapplied, and every tap goes through the switch. A header position such as 5 is accepted like any other, just as setCheckIndexSelect accepts it today; I am not changing the header rules here. Calling the setter with a negative value turns off the early return but leaves whatever highlight is already there, and I will say so in its comment. A second load cannot happen, because initData runs only once per instance.

The constructor comment about ordering has to grow. The current row has to be applied after initData, because that is where mLeftMenuRecycleAdapter is created. setCheckIndexSelect's comment has to mention that the position is remembered for the arrival of the rows. Nothing about the string arrays, the category entities, mAdapterBuildList or the intents changes.

A test should build the menu with a position such as 18, run the executor task and the main-thread post, and check that only row 18 has isSelect false. It should also check that a tap on 18 starts no activity but closes the drawer, while a tap on 16 still starts FileListActivity. A second case should call setCheckIndexSelect before the post runs and check that the highlight survives the load. A third should build with the old three-argument constructor and confirm that every row still has isSelect true after loading.

@@ -56,17 +56,37 @@
      * 构建适配器所需要的数据
      */
     private List<ClassListEntity> mAdapterBuildList;
+    /**
+     * Row that stands for the screen hosting this menu, or -1 if none. Tapping it only closes the
+     * drawer instead of starting that screen again.
+     */
+    private int mCurrentPosition = -1;
+    /**
+     * Last position given to setCheckIndexSelect, or -1. Kept so a selection asked for before the
+     * rows have loaded is applied when they arrive.
+     */
+    private int mSelectedPosition = -1;
 
     public LeftMenuView(View rootView, DrawerLayout layout, Activity context) {
+        this(rootView, layout, context, -1);
+    }
+
+    /**
+     * @param currentPosition row of the screen hosting this menu; it is highlighted once the rows
+     *                        load and tapping it only closes the drawer. -1 for none.
+     */
+    public LeftMenuView(View rootView, DrawerLayout layout, Activity context, int currentPosition) {
         mRootView = rootView;
         mDrawerLayout = layout;
         mContext = context;
 
         // initView must run first because initData uses mRecyclerView, and mExecutor must be set
-        // before initData submits its loading task.
+        // before initData submits its loading task. The current row is set after initData because
+        // that is where the adapter is created.
         initView();
         mExecutor = ExecutorThread.getExecutorThread().getExecutorService();
         initData();
+        setCurrentScreenPosition(currentPosition);
 
         mMainFileItemItent = new Intent(context, MainFileItemActivity.class);
         mFileListIntent = new Intent(context, FileListActivity.class);
@@ -91,8 +111,10 @@
     public void setCheckIndexSelect(int position) {
         // Negative positions are ignored. Afterwards the chosen row is the only one with isSelect
         // false and every other row has it true; the caller must notify the adapter for the rows
-        // to redraw.
+        // to redraw. The position is remembered, so a call made before the rows have loaded is
+        // applied again when they arrive.
         if (position >= 0) {
+            mSelectedPosition = position;
             for (int i = 0; i < mMenuListData.size(); i++) {
                 LeftMenuEntity entity = mMenuListData.get(i);
                 if (position == i) {
@@ -102,6 +124,21 @@
                 }
             }
             mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Marks the row that stands for the screen hosting this menu: it is highlighted, also when the
+     * rows have not loaded yet, and tapping it only closes the drawer. A negative position means
+     * no row is the current screen; it does not clear a highlight already shown.
+     *
+     * @param position
+     */
+    public void setCurrentScreenPosition(int position) {
+        mCurrentPosition = position;
+        if (position >= 0) {
+            setCheckIndexSelect(position);
+            mLeftMenuRecycleAdapter.notifyDataSetChanged();
         }
     }
 
@@ -116,6 +153,13 @@
             public void onItemClick(View itemView, int position) {
                 setCheckIndexSelect(position);
                 mLeftMenuRecycleAdapter.notifyDataSetChanged();
+
+                // The row of the screen already showing would only start it again on top of
+                // itself, so it just closes the drawer.
+                if (mCurrentPosition >= 0 && position == mCurrentPosition) {
+                    mDrawerLayout.closeDrawers();
+                    return;
+                }
 
                 // Positions 0, 5, 15 and 17 have no case and fall to the default; they are the
                 // rows given indexType 0 while loading.
@@ -263,6 +307,11 @@
                         // runs on the main thread before the adapter is notified.
                         mMenuListData.clear();
                         mMenuListData.addAll(menuListData);
+                        // A selection asked for before the rows existed was recorded but had no
+                        // rows to mark; apply it now that they are here.
+                        if (mSelectedPosition >= 0 && mSelectedPosition < mMenuListData.size()) {
+                            setCheckIndexSelect(mSelectedPosition);
+                        }
                         mLeftMenuRecycleAdapter.notifyDataSetChanged();
                     }
                 });
